The test that codes 603, 1001 and 1002 clear the cached user proves less than it claims. By the time the 1001 case runs, the 603 case has already emptied the token, so the token check there passes whether or not 1001 clears anything. A failure on one code also keeps the later codes from being checked. Elsewhere, a sign-in or list request that fails surfaces as a null pointer or bad cast rather than the error the client delivered. Each code should be proven separately against a user who really is cached, and unexpected outcomes should be reported plainly.

The weak spot is the 1001 case. One method runs three codes in a row, and each goes through assertClearedOn, which seeds a phone and a nickname, awaits the request, compares the code, and then expects the TOKEN and NICKNAME prefs to be empty. The token is not seeded there. It is whatever the preceding lines happened to leave behind.

For 603 that is fine, because the method saves "no-such-token" just before the call. For 1002 it is fine too, because the first token is put back. For 1001 nothing is saved. The 603 case has just asserted that TOKEN is "", and the frozen account's sign-in follows directly. So the token comparison starts from "" and expects "", which tells me nothing about 1001.

Suppose the client, on 1001, dropped the nickname but forgot the token. Under the present lines NICKNAME goes from "cached" to "", TOKEN is "" before and "" after, and the case passes. With a real sign-in first, TOKEN holds some value such as "abc" beforehand. The same faulty client leaves "abc" in place, and the comparison fails with "token left after 1001". The nickname half of the check is sound today, so only the token half is hollow, but the token is the part that decides whether the client still acts as a signed-in user.

The fix for that case is to sign in with the ordinary account before the frozen one tries. I could save a made-up token instead, as the 603 case does, but then the login request might carry a token the server never gave, and the server could probably answer 603 before it looks at the account. A genuine token avoids that doubt. Signing in while already holding a valid token is also something the 1002 case does today with its second signIn, so I am not leaning on new server behaviour.

Seeding the token inside assertClearedOn looks tempting, since the phone and nickname are seeded there, but it would be wrong. The 603 and 1002 answers come from exactly which token is held, and overwriting it would destroy the condition under test. The caller has to own the token. What the helper can do is refuse to go on when there is none, so I have it read both prefs back before awaiting the request. An empty TOKEN then fails with "no token is cached before 1001" instead of quietly passing, and a future case that forgets to sign in gets caught the same way.

That precondition also guards the TOKEN pref name. The helper reads "TOKEN" and "NICKNAME" as literals, and with a default of "" a key that nobody writes looks just like a cleared one. Requiring a non-empty TOKEN first means the key has to be the one UserData really saves under. I infer from the existing comparison that setToken writes to TOKEN, and that still has to be confirmed by running the tests. If it turns out not to, the present token check is empty for all three codes and the new failure is the right one.

Next is the shared method itself. Because the three codes sit in one test, a failure on 603 means 1001 and 1002 are never exercised, and a later case starts from whatever the earlier one left behind. Giving each code its own test removes both effects. The 603 and 1002 bodies keep their steps, and each now sets up everything it depends on. No check is lost: the same three requests run with the same expected codes and the same two prefs compared.

The same habit of taking a step for granted shows up where results are read. assertClearedOn casts result.error to ApiException straight away. If the request gets through, error is null and reading code throws a NullPointerException. If the connection breaks, the cast throws a ClassCastException. Neither says that, for example, 1002 was expected and an IOException came back. The wrong-password test does check the type first, but with a bare assertTrue that does not say what the error was.

I want one place that answers "did this fail with that code". It first requires an error, then requires an ApiException, and otherwise raises an AssertionError that names the expected code and carries the actual error as its cause. Only then does it compare the code. The wrong-password test uses it for "1004" and keeps its comparison of the server's message, so it remains as strict as before while saying more when it breaks.

The mirror problem is in signIn and in the publish list test, which take data from the awaited result without looking at error. Say the login in signIn fails with an ApiException. Today data is presumably null, token.getToken() throws a NullPointerException, and the real cause is discarded. This matters more once the 1001 case also depends on signIn. With a small unwrapping step, the same failure becomes an AssertionError beginning "request failed: " with the ApiException attached, and a result with neither error nor data is reported as "request gave no data".

I keep that step working on a ServerRule.Result rather than on the observable, so the await call stays in the test and is written as it is everywhere else. For a successful result it returns the same data as now, so the token saved by signIn and the moments compared against "10001" do not change. The AssertionError constructor that takes a cause is in the standard library, and result.error is already used as an exception in these lines.

What has to be pinned down is that the clearing test can fail. The quickest proof is to remove the signIn call from the 1001 case for a moment: the precondition should stop it before the request is awaited. Making the client skip the token on 1001 should then fail that one case while 603 and 1002 still report independently. The comment in assertClearedOn also needs rewording, because it credits the seeded phone and nickname with proving that the token was emptied, and that proof now rests on reading both prefs beforehand.

@@ -1,6 +1,8 @@
 package com.bradelin.nft.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
         // Every account here uses the password 123456, sent as its MD5. Saving the token in
         // UserData is what lets later requests carry it. Returning it lets the 1002 case put an
         // older token back.
-        TokenModel token = ServerRule.await(RequestClient.getInstance().loginByPassword(phone, CryptionUtil.md5("123456"))).data;
+        TokenModel token = dataOf(ServerRule.await(RequestClient.getInstance().loginByPassword(phone, CryptionUtil.md5("123456"))));
         UserData.getInstance().setToken(token.getToken());
         return token.getToken();
     }
@@ -60,7 +62,7 @@
         signIn(PHONE);
         // This call takes no token argument. Every moment must still carry the same user id, which
         // shows the client attached the signed-in token by itself.
-        SocialListModel mine = ServerRule.await(RequestClient.getInstance().getSoicalMyPublishList(1, 10)).data;
+        SocialListModel mine = dataOf(ServerRule.await(RequestClient.getInstance().getSoicalMyPublishList(1, 10)));
         assertTrue(mine.getList().size() > 0);
         for (SocialListModel.ListDTO moment : mine.getList()) {
             assertEquals("10001", moment.getUserId());
@@ -98,18 +100,27 @@
     public void otherCodeFailsWithServersCodeAndMessage() throws Exception {
         // The MD5 of a wrong password must fail with the server's own code and message.
         ServerRule.Result<TokenModel> result = ServerRule.await(RequestClient.getInstance().loginByPassword(PHONE, CryptionUtil.md5("654321")));
-        assertTrue(result.error instanceof ApiException);
-        assertEquals("1004", ((ApiException) result.error).code);
+        assertFailedWith("1004", result);
         assertEquals("账号或密码错误", result.error.getMessage());
     }
 
     @Test
-    public void codes603And1001And1002ClearTheCachedUser() throws Exception {
+    public void code603ClearsTheCachedUser() throws Exception {
         // 603: a token the server never gave
         UserData.getInstance().setToken("no-such-token");
         assertClearedOn("603", RequestClient.getInstance().getUserInfo());
-        // 1001: a frozen account signs in
+    }
+
+    @Test
+    public void code1001ClearsTheCachedUser() throws Exception {
+        // 1001: a frozen account signs in. That sign-in fails and so brings no token of its own.
+        // Another account signs in first, so that there is a token for the error to clear.
+        signIn(PHONE);
         assertClearedOn("1001", RequestClient.getInstance().loginByPassword("13800000002", CryptionUtil.md5("123456")));
+    }
+
+    @Test
+    public void code1002ClearsTheCachedUser() throws Exception {
         // 1002: the account signed in again elsewhere, so the first token is stale
         String first = signIn(PHONE);
         // Signing in a second time makes the server treat the first token as stale. Putting that
@@ -119,14 +130,37 @@
         assertClearedOn("1002", RequestClient.getInstance().getUserInfo());
     }
 
+    private <T> T dataOf(ServerRule.Result<T> result) {
+        // A request that was meant to succeed reports its own error here, instead of a null
+        // pointer where its data is first used.
+        if (result.error != null) {
+            throw new AssertionError("request failed: " + result.error, result.error);
+        }
+        assertNotNull("request gave no data", result.data);
+        return result.data;
+    }
+
+    private void assertFailedWith(String code, ServerRule.Result<?> result) {
+        // The error's presence and type are checked before its code, so that any other outcome is
+        // reported as what it was.
+        assertNotNull("expected code " + code + " but no error came back", result.error);
+        if (!(result.error instanceof ApiException)) {
+            throw new AssertionError("expected code " + code + " but got " + result.error, result.error);
+        }
+        assertEquals(code, ((ApiException) result.error).code);
+    }
+
     private void assertClearedOn(String code, rx.Observable<?> request) throws Exception {
-        // Phone and nickname are seeded before the call, so that emptied TOKEN and NICKNAME prefs
-        // afterwards show the error wiped the cached user.
+        // Phone and nickname are seeded here. The token is left to the caller, because 603 and
+        // 1002 depend on which one is held. Both prefs are read back before the call: finding
+        // them empty afterwards shows the error wiped the cached user only if they were filled.
         UserData.getInstance().setPhone(PHONE);
         PrefUtils.setString("NICKNAME", "cached");
+        assertFalse("no token is cached before " + code, PrefUtils.getString("TOKEN", "").isEmpty());
+        assertEquals("no nickname is cached before " + code, "cached", PrefUtils.getString("NICKNAME", ""));
         ServerRule.Result<?> result = ServerRule.await(request);
-        assertEquals(code, ((ApiException) result.error).code);
-        assertEquals("", PrefUtils.getString("TOKEN", ""));
-        assertEquals("", PrefUtils.getString("NICKNAME", ""));
+        assertFailedWith(code, result);
+        assertEquals("token left after " + code, "", PrefUtils.getString("TOKEN", ""));
+        assertEquals("nickname left after " + code, "", PrefUtils.getString("NICKNAME", ""));
     }
 }
